The routine that turns an escaped literal string from a simple-encoded font into readable text only understands the `\n` and `\r` escapes. Every other PDF escape is lost:
- `\(`, `\)` and `\\` drop the character after the backslash.
- `\t`, `\b` and `\f` vanish entirely.
- An octal escape such as `\101` leaves its trailing digits behind as plain text.
- A backslash at the end of a line is not treated as a line continuation.

Extracted text from such fonts therefore loses parentheses and backslashes and picks up stray digits. The decoder should honour the full set of literal-string escapes. Each byte that an escape produces should also go through the font's Differences mapping, just as a raw byte does.

Today `spr___28` walks the escaped text one character at a time. Its first test is whether the raw character is a key in `differences`. If it is, the glyph name is resolved through `spr___13` and appended. Otherwise the character goes to the escape logic. A backslash sets `escaped` and is skipped. The character after it goes into a switch that knows only `'n'` and `114` (the letter r); for those it appends `(char) spr___13("\n")` or `(char) spr___13("\r")`. The switch has no default, so any other escaped character leaves the loop without appending anything.

That missing default is the main gap. PDF literal strings use `\(` and `\)` for unbalanced parentheses and `\\` for a literal backslash. All three are common in real content streams.

Take the five characters backslash, `(`, `A`, backslash, `)` with an empty `differences`. At present the first backslash sets `escaped`. The `(` falls through the switch and is dropped, `A` is appended, and the second pair drops the `)`. The method returns `"A"`. With the change it returns `"(A)"`.

Octal escapes fail in a worse way. For backslash, `1`, `0`, `1`, the `1` after the backslash is swallowed by the switch. `escaped` is then cleared, and `0` and `1` are appended as ordinary characters, giving `"01"` instead of the byte 65. With the change the three digits are read as one octal number, 65, and the output is `"A"`. If the font's Differences array holds an entry for code 65, its glyph name is resolved instead, the same way a raw `A` would be.

There is also an ordering problem. The `differences` lookup runs before the `escaped` flag is looked at. So after a backslash, the next character is first checked against `differences` as if it were a raw byte. For `\n` in a font whose Differences remap code 110, the current code emits the remapped glyph for the letter n rather than a newline. For an octal escape, the first digit is matched against `differences` on its own. That is wrong on both counts. The escape sequence should decide the byte value first, and only that value should be mapped. So I move the `escaped` branch to the top of the loop and decode the escape into a code before any lookup.

Next I need a shared step that maps a code through the Differences. I add a private `appendCode(String, int)` next to `spr___13`, which it calls. It does exactly what the existing `differences` branch does:
- look up the glyph name;
- ask `spr___13` for its unicode;
- append that value when it is positive, or the raw code otherwise, both via `sprDsB.spr___88`;
- when there is no entry, fall back to plain `result + (char)code`, as the non-escaped path does now.

The unescaped path reuses it, so raw characters behave byte for byte as before. That includes a backslash that is itself a Differences key, which is still mapped and not treated as an escape, because the `differences` test still comes before the backslash test in the non-escaped branch.

The control escapes `\n`, `\r`, `\t`, `\b` and `\f` go through a second helper, `appendControlEscape`. It sends the control code through `appendCode` when `differences` has an entry for it. Otherwise it keeps today's expression `(char) spr___13(name)` with a one-character glyph name. For `\n` and `\r` without such an entry the output therefore stays what it is now. The three new control escapes follow the same pattern so they stay consistent with the two that already exist.

I considered the other shape the code suggests: add more `case` labels to the existing switch and leave the order alone. That would fix `\(`, `\)` and `\\` in the common case. It would still let the Differences check steal the first octal digit and the letter after a backslash, so octal support would only half work. Reordering costs little because the two branches are already separate blocks.

For octal parsing I add `isOctalDigit` and `octalEscapeEnd` beside `toHex`, together with a `MAX_OCTAL_ESCAPE_DIGITS` constant next to the mode constants. The escape takes one to three digits. It stops early at the first non-octal character or at the end of the text, so `\7` followed by `x` yields byte 7 and then `x`. The value is masked with `0xFF` because the specification says high-order overflow is ignored; `\777` becomes 255, not 511. The loop index moves to the last consumed digit so the `for` increment lands on the next character. `Integer.parseInt(..., 8)` cannot fail here because the substring holds only octal digits and at least one of them.

A backslash followed by an end of line is a continuation and contributes nothing. I treat `\r`, `\n` and the pair `\r\n` after a backslash that way. For the pair I look one character ahead and skip the `\n`. Any other character after a backslash, including `(`, `)` and `\`, is kept as itself. The specification says unknown escapes ignore the backslash, so one default case covers the three required escapes and anything unexpected. That kept character still goes through `appendCode`, so a Differences entry for code 40 applies to `\(` just as it does to a raw `(`.

A lone backslash at the very end of the text still produces nothing, as before: `escaped` stays set when the loop ends. The final fallback that returns `escapedText` when the result is empty stays untouched.

Callers will see changes only for input that holds escapes. Escaped parentheses, backslashes and tabs now appear. Octal escapes become single characters. Line continuations disappear. An escaped character that is also a Differences key is now mapped by its decoded byte, not by the letter after the backslash. Strings with no backslash take the same path as before.

The method still dereferences `differences` directly, as it does now. In CMAP mode that field is never set, so calling this method there would fail exactly as it already does. That is outside this task and I leave it as is.

Tests should pin down several cases with an empty Differences map:
- `\(A\)` gives `(A)`;
- `\\` gives one backslash;
- `\101` gives `A`;
- `\7x` gives the byte 7 then `x`;
- `\777` gives 255;
- backslash, CR, LF between two letters yields just the two letters;
- `\n` still yields whatever `spr___13("\n")` returns.

With a Differences entry for 65, `\101` and a raw `A` should give the same glyph. With an entry for 110, `\n` should still give a newline and not the remapped n. A trailing lone backslash should still contribute nothing.

@@ -23,6 +23,7 @@
     private IGenericDictionary<Character,String> differences;
     private static final int MODE_SIMPLE = 0;
     private static final int MODE_CMAP = 1;
+    private static final int MAX_OCTAL_ESCAPE_DIGITS = 3;
 
     private static WeakHashMap<String, sprOta> cMapCache = new WeakHashMap<String, sprOta>();
     private static final Object CMAP_CACHE_LOCK = new Object();
@@ -176,6 +177,25 @@
             return unicode;
         }
 
+        private String appendCode(String result, int code){
+            if(differences.containsKey((char)code)){
+                String glyphName = differences.get_Item((char)code);
+                int unescapedChar = spr___13(glyphName);
+                if(unescapedChar > 0){
+                    return sprDsB.spr___88(result, (char)unescapedChar);
+                }
+                return sprDsB.spr___88(result, (char)code);
+            }
+            return result + (char)code;
+        }
+
+        private String appendControlEscape(String result, char code, String glyphName){
+            if(differences.containsKey(code)){
+                return appendCode(result, code);
+            }
+            return result + (char) spr___13(glyphName);
+        }
+
         public IGenericList<sprORa> spr___32(sprhsa font, String text){
             IGenericList<sprORa> glyphs = new List<sprORa>(text.length());
             for(int i = 0; i < text.length(); i++){
@@ -586,38 +606,54 @@
         boolean escaped = false;
         for(int i = 0; i < escapedText.length(); i++){
             int ch = escapedText.charAt(i);
-            if(differences.containsKey((char)ch)){
-                String glyphName = differences.get_Item((char)ch);
-                int unescapedChar = spr___13(glyphName);
-                if(unescapedChar > 0){
-                    result = sprDsB.spr___88(result, (char)unescapedChar);
-                }
-                else{
-                    result = sprDsB.spr___88(result, (char)ch);
-                }
+            if(escaped){
                 escaped = false;
-            }
-            else{
-                if(escaped){
-                    switch(ch){
-                        case 'n':
-                            ch = '\n';
-                            result = result + (char) spr___13("\n");
-                            break;
-                        case 114:
-                            ch = '\r';
-                            result = result + (char) spr___13("\r");
-                            break;
-                    }
-                    escaped = false;
-                }
-                else{
-                    if(ch == '\\') {
-                        escaped = true;
-                        continue;
-                    }
-                    result = result + (char)ch;
-                }
+                switch(ch){
+                    case 'n':
+                        result = appendControlEscape(result, '\n', "\n");
+                        break;
+                    case 'r':
+                        result = appendControlEscape(result, '\r', "\r");
+                        break;
+                    case 't':
+                        result = appendControlEscape(result, '\t', "\t");
+                        break;
+                    case 'b':
+                        result = appendControlEscape(result, '\b', "\b");
+                        break;
+                    case 'f':
+                        result = appendControlEscape(result, '\f', "\f");
+                        break;
+                    case '\r':
+                        // a backslash before an end of line continues the string on the next line
+                        if(i + 1 < escapedText.length() && escapedText.charAt(i + 1) == '\n'){
+                            i++;
+                        }
+                        break;
+                    case '\n':
+                        break;
+                    default:
+                        if(isOctalDigit(ch)){
+                            int end = octalEscapeEnd(escapedText, i);
+                            int code = Integer.parseInt(escapedText.substring(i, end), 8) & 0xFF;
+                            i = end - 1;
+                            result = appendCode(result, code);
+                        }
+                        else{
+                            // \(, \) and \\ as well as unknown escapes keep the character itself
+                            result = appendCode(result, ch);
+                        }
+                        break;
+                }
+            }
+            else if(differences.containsKey((char)ch)){
+                result = appendCode(result, ch);
+            }
+            else if(ch == '\\'){
+                escaped = true;
+            }
+            else{
+                result = result + (char)ch;
             }
         }
         if("".equals(result)){
@@ -641,6 +677,18 @@
         return hexCode;
     }
 
+    private boolean isOctalDigit(int ch){
+        return ch >= '0' && ch <= '7';
+    }
+
+    private int octalEscapeEnd(String text, int start){
+        int end = start;
+        while(end < text.length() && end - start < MAX_OCTAL_ESCAPE_DIGITS && isOctalDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
     private byte[] reverseBytes(char v){
         byte[] bytes = sprUHc.spr__(v);
         byte[] result = new byte[bytes.length];
